The tab count badge neither sizes itself to its content nor keeps its number inside the ring. With wrap_content it takes all the space its parent offers instead of a size that suits the label. With a large configured text size and a small badge, two-digit counts or the infinity label spill past the border and out of the view. The badge should measure to a steady square that fits its widest label plus the ring and padding. At draw time it should shrink the label, within a sensible floor, to fit inside the ring.

The view today does two things. It draws a ring by filling a rounded rectangle over the whole view and then clearing an inset one. It draws the label at the paint's text size, centred on the view. That size is read once from the styled attributes in the constructor and never changes. Nothing compares the label's measured width or height with the space inside the ring. So when the text size is large relative to the view, the glyphs overlap the border, or are clipped at the view's edge.

The view also has no onMeasure of its own, so it falls back to View's default behaviour. Under an AT_MOST spec, which is what wrap_content produces, View's default gives the full spec size. A badge placed with wrap_content in a 200 px tall toolbar would therefore be 200 px, with no regard for how big its number is. The view knows everything needed to measure itself properly: the text size, the inset, the padding and the set of labels it can ever show.

That set is small and closed. A count below 1 draws nothing. A count above 99 draws the infinity string resource. Anything in between is numberFormat's rendering of a one- or two-digit number. This makes it possible to size the badge for the widest possible label rather than the current one. I prefer that for a clear reason. Writers such as ViewUpdateTask assign the public count field directly, so the view never learns that the count has changed. Any size that depended on the current count would need a requestLayout that nobody triggers. A size that does not depend on the count never goes stale, and the badge does not jump around in the toolbar as tabs open and close.

To find the widest label without measuring all ninety-nine numbers, I measure the infinity string and each localised digit doubled. Any label from 1 to 99 is at most two digits, and no grouping separator appears below 1000. Its width is therefore no more than twice the widest digit, apart from kerning. Formatting each digit through numberFormat keeps the locale's own digits, which is the same formatting the label uses. That bound plus the text height gives the content size. I take the larger of the two as the side of a square, add twice the inset so the ring sits outside the text, and add the padding on each axis. The result goes through resolveSize, floored at the suggested minimum. An exact spec therefore still wins, and only wrap_content or unspecified layouts change.

For example, take a configured text size of 28 px where the widest label measures 44 px and descent minus ascent is 32 px, with an inset of 2 and no padding. The badge then asks for a 48 by 48 square. Today, under a 200 px AT_MOST height, it would be as tall as the spec allows.

Measuring alone does not cover fixed-size badges, which probably describes the toolbar one, because the binding holds it as a plain field. The layout most likely gives it explicit dimensions. So the draw pass also has to fit the text. Before drawing, I reset the paint to the configured size. I then measure the label and compare it with the area inside the inset and the padding, on both axes. If it does not fit, I scale the size down by the tighter ratio. I do not let it fall below half the configured size, because beyond that the number becomes illegible. At that point an overflowing but readable label is the lesser evil.

Using the same example in a fixed 40 by 40 view, the space inside the ring is 36 px on each side. A label 44 px wide gives a width ratio of about 0.82, and the 32 px height fits. The text size therefore becomes about 22.9 instead of 28. Today the same label is drawn at 28 and crosses the ring by 4 px on each side. A single-digit label that already fits keeps the full configured size, because the scale is capped at 1.

The configured size has to survive these adjustments, since the paint is now resized on every draw. I keep it in a new final field, set right after the attribute is read. The field is public like its neighbours, for consistency. Other code that reaches into the public paint and sets its text size would now be overridden by the fit step. Nothing in the program appears to do that, but it still has to be checked. The vertical centring is computed after the fit, from the paint's ascent and descent, so the baseline formula and its comment stay correct at the reduced size. The horizontal centre stays at half the width. Padding only shrinks the available area and does not move the text off centre, which matches how the ring ignores padding too.

The label choice now lives in one place, because both measurement and drawing need it. onDraw currently computes the text even when the count is below 1, and then draws an empty string. A helper that returns null for counts below 1 lets onDraw skip the fit and the text draw entirely, which looks the same on screen. onDraw also stops reading the count field twice, so one draw pass uses a single consistent value. The ring drawing in the middle of onDraw stays exactly as it is.

I considered reading the count through a setter that invalidates and relayouts, which would let the badge size itself to the current label. However, the count is written as a plain field elsewhere, and those writes have to keep compiling and behaving as they do. Wrapping the field would be a different, broader change. A count-independent size sidesteps the problem.

Another option was to shrink the text only in onMeasure, by choosing a size once. But measured size and final size can differ, because a parent may impose an exact spec after measuring. Fitting at draw time against the real getWidth and getHeight is the only place that sees the final dimensions.

Edge cases need some care. If the inset and padding leave no room, or negative room, the computed ratio goes to zero or below, and the floor keeps the text at half size instead of a zero or negative size. If a label measures zero width, for example an empty infinity string in some locale, the fit leaves the configured size alone and avoids dividing by zero. Counts above 99 are still drawn as the infinity string, and counts below 1 still show no text.

A test should pin down several things. With wrap_content, measurement should return a square equal to the widest label, or the text height, plus twice the inset plus padding. An exact spec should be returned unchanged. Drawing a long label in a small view should leave the paint's text size at or below the configured value, and never under half of it. A single digit in a roomy view should keep the configured size. A count of 0 should draw no text at all. The file's header comment also needs a sentence about the new sizing and fitting, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Draws a badge holding a number. onDraw fills a rounded rectangle over the whole view, clears an
  * inset rounded rectangle inside it to leave a ring, then centres the count text. Colour, text
  * size, corner radius and ring width come from styled attributes read once in the constructor. The
- * number is formatted for the first configured locale.
+ * number is formatted for the first configured locale. The view measures itself as a square that
+ * fits its widest possible label plus the ring and padding, and at draw time the label is shrunk,
+ * down to half the configured size at most, to fit inside the ring.
  */
 package com.drarelor.browser.widget;
 
@@ -31,6 +33,10 @@
     public final float radius;
     public final float inset;
     public final Paint paint;
+    /** Text size from the styled attributes; the size actually drawn is never larger than this. */
+    public final float maxTextSize;
+    // The label is never shrunk below half of the configured text size, even if it then overflows.
+    private static final float MIN_TEXT_SCALE = 0.5F;
     /**
      * Read only at draw time: values above 99 show a string resource instead, and values below 1
      * draw no text.
@@ -78,22 +84,58 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.itemIds, 0, 0);
         paint.setColor(a.getColor(2, -16777216));
         paint.setTextSize(a.getDimension(3, 14.0F));
+        this.maxTextSize = paint.getTextSize();
         this.radius = a.getDimension(0, 0.0F);
         this.inset = a.getDimension(1, 0.0F);
         a.recycle();
     }
 
+    /**
+     * Returns the label drawn for the given count, or null when nothing is drawn. For example, 7
+     * is formatted in the current locale, while 100 or more shows the infinity string.
+     */
+    private String labelFor(int count) {
+        if (count < 1) {
+            return null;
+        }
+        if (count > 99) {
+            return getContext().getString(R.string.infinity);
+        }
+        return numberFormat.format(count);
+    }
+
+    /** Width at the configured text size of the widest label any count can produce. */
+    private float widestLabelWidth() {
+        Paint paint = this.paint;
+        paint.setTextSize(maxTextSize);
+        float widest = paint.measureText(getContext().getString(R.string.infinity));
+        // Labels from 1 to 99 are at most two digits, each no wider than the widest digit, so that
+        // digit doubled bounds them all.
+        for (int digit = 0; digit <= 9; digit++) {
+            String single = numberFormat.format(digit);
+            widest = Math.max(widest, paint.measureText(single + single));
+        }
+        return widest;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textWidth = widestLabelWidth();
+        // widestLabelWidth leaves the paint at the configured text size.
+        float textHeight = paint.descent() - paint.ascent();
+        // The badge is square and sized for the widest label, so a changing count never needs a
+        // new layout pass; the ring and padding sit outside the text.
+        float side = Math.max(textWidth, textHeight) + 2 * inset;
+        int desiredWidth = (int) Math.ceil(side) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(side) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        String text;
-        int count = this.count;
-        // For example, 7 is formatted in the current locale, while 100 or more shows the infinity
-        // string.
-        if (count > 99) {
-            text = getContext().getString(R.string.infinity);
-        } else {
-            text = numberFormat.format(count);
-        }
+        String text = labelFor(this.count);
 
         Paint paint = this.paint;
         paint.setXfermode(srcOverMode);
@@ -109,15 +151,34 @@
         canvas.drawRoundRect(rect, radius  - 1, radius - 1, paint);
 
         paint.setXfermode(srcOverMode);
-        float x = (float) getWidth() / 2;
-        // ascent is negative, so with height 40, ascent -10 and descent 3 the baseline is 20 + 3.5
-        // = 23.5; getHeight() / 2 uses integer division.
-        float y = getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
-        if (this.count >= 1) {
+        if (text != null) {
+            fitTextSize(text);
+            float x = (float) getWidth() / 2;
+            // ascent is negative, so with height 40, ascent -10 and descent 3 the baseline is 20 +
+            // 3.5 = 23.5; getHeight() / 2 uses integer division.
+            float y = getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, x, y, paint);
-        } else {
-            canvas.drawText("", x, y, paint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the paint to the configured text size, shrunk as needed so the label fits inside the
+     * ring and padding, but never below MIN_TEXT_SCALE of the configured size.
+     */
+    private void fitTextSize(String text) {
+        Paint paint = this.paint;
+        paint.setTextSize(maxTextSize);
+        float availableWidth = getWidth() - 2 * inset - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - 2 * inset - getPaddingTop() - getPaddingBottom();
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1.0F, Math.min(availableWidth / textWidth, availableHeight / textHeight));
+        if (scale < 1.0F) {
+            paint.setTextSize(maxTextSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+    }
 }
